Building the upload path for the current location can crash or produce a malformed path. A back-stack entry whose page cannot be found, or any page past an organization page that is not a file list, makes the organization branch throw. A page with no path also leaks an empty or "null" segment into the result. Such pages should be skipped so uploads always get a usable path.

getFullPath builds a list of pages: the root page, then one page per back-stack entry, looked up with findFragmentByTag using the entry name. Whatever that lookup returns goes into the list, including null. The fullPathList loop is safe against null because it only acts on instanceof Disk2FileListFragment. The organization branch is not. Every page from lastOrgIndex to the end is cast to Disk2FileListFragment and getPath is called on it. A null entry survives the cast and then throws on getPath, and a page of any other kind throws ClassCastException. The upload flow in the tab fragment passes getFullPath straight into Disk2Util.upload, so this failure lands in a user action.

There is a second, quieter problem: getPath results are added without checks. A page whose path is still null or empty adds a blank or null element, and the join with "/" then yields something like a double slash or a literal "null" part.

One option is to drop the org-branch cast and keep null entries in the page list. I would rather not admit unresolvable entries at all. If an entry has no name, or its tag finds no page, I skip it while collecting. Both later loops and the lastOrgIndex search then see only real pages from the back stack. Indices stay consistent because all of them are computed over the same filtered list. The org loop still needs its own protection against pages that are not file lists, so it checks instanceof and skips those pages instead of casting. Both loops only add a segment when TextUtils.isEmpty says it is non-empty. TextUtils is already imported, so nothing new is needed.

The cast at lastOrgIndex implies Disk2OrgFileListFragment is probably a Disk2FileListFragment subclass. If so, the organization page itself still contributes its segment, and well-formed stacks give exactly the same strings as before. The later removal of lastRootFragment from the list is unaffected. When no category has been chosen, lastRootFragment is null and is still added as the first element, as it is today. It was already ignored by every instanceof check, and the org loop can never reach it because lastOrgIndex points at an organization page.

Two examples. First, an organization root with path "orgA" plus one back-stack entry pushed without a name. findFragmentByTag(null) probably returns null, so the list today is [orgA page, null]. lastOrgIndex is 0, and the loop throws on the null page's getPath. With the new lines the list is [orgA page] and the result is "orgA". Second, a file-list root with path "docs" and a subpage whose getPath returns null. Today fullPathList is ["docs", null] and the join probably gives "docs/null". Now it gives "docs". A test should cover three cases: an unnamed back-stack entry, a non-file-list page after an organization page, and a null path segment. It should also assert that a normal [root, OrgX, dirY] stack still returns the paths of OrgX and dirY joined by "/".

@@ -839,14 +839,28 @@
         int len = fm.getBackStackEntryCount();
         for (int i = 0; i < len; ++i) {
             FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(i);
-            Fragment fragment = fm.findFragmentByTag(backStackEntry.getName());
+            String tag = backStackEntry.getName();
+            // An entry pushed without a name, or whose page can no longer be found, has no page
+            // to contribute a segment, so it is left out of the path.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
             fragments.add(fragment);
         }
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof Disk2FileListFragment) {
                 Disk2FileListFragment fileListFragment = (Disk2FileListFragment) fragment;
-                fullPathList.add(fileListFragment.getPath());
+                String segment = fileListFragment.getPath();
+                // A page without a path adds no segment, so the joined path never holds an empty
+                // or "null" part.
+                if (!TextUtils.isEmpty(segment)) {
+                    fullPathList.add(segment);
+                }
             }
         }
 
@@ -861,10 +875,17 @@
         if (lastOrgIndex != -1) {
             int orgLen = fragments.size();
             for (int i = lastOrgIndex; i < orgLen; ++i) {
-                // Every page from the last organization page to the end is treated as a file-list
-                // page.
-                Disk2FileListFragment fragment = (Disk2FileListFragment) fragments.get(i);
-                orgPathList.add(fragment.getPath());
+                // Pages from the last organization page to the end contribute a segment only when
+                // they are file-list pages with a path; any other page is skipped instead of being
+                // cast.
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof Disk2FileListFragment)) {
+                    continue;
+                }
+                String segment = ((Disk2FileListFragment) fragment).getPath();
+                if (!TextUtils.isEmpty(segment)) {
+                    orgPathList.add(segment);
+                }
             }
 
         }
